The settings menu tests stop at the first tap. Nothing checks that a map or accessibility choice is still there when the user returns to its screen, or that it can be switched back. A row that ignores the stored value, or that only works in one direction, would pass today.

Please cover both choices through leaving, returning and reversing. The accessibility case should also reach the settings from the home menu like a user does, and the about case should prove that the screen really starts, not just that the right one is named.

The map settings case clicks the taxi button row once and then reads the stored value with `MapSettingsPrefs.taxiFloatingButtonKey.read`. The row starts checked, so a stored false proves that the click wrote something. It says nothing about the other half of a setting, which is that the screen reads the stored value back when it is built again. A row that always started checked would satisfy every assertion in that case.

The accessibility case has the same shape. It taps the routes title, waits until `isTripPlanAccessibleRouteOn` is no longer null and asserts true. Only the step from null to true is covered. An implementation that stored true on every tap would pass, and the user would have no way to turn accessible routes off again.

There is a smaller gap in how two of the screens are reached. The header comment says each screen is reached by the path a user takes, but the accessibility case builds `SettingsActivity` directly with `Robolectric.buildActivity`. The about case goes through the menu but only compares the class name in the returned intent, so the about activity is never built. If its layout failed to inflate, that case would still pass.

For the map setting I want a second case rather than a longer first one. The first case keeps its subject, one click and the stored result, and gains a check that the row itself shows the new state. The second case clicks the row off, opens the map settings again from the same settings screen, expects the row to be off, clicks it and expects it to be on in both the view and the preferences. If reading back breaks, the failing case says so by its name.

I considered seeding the preference directly instead of clicking on a first screen. That would need a write call on the key, and these lines only use `read`. It would also bypass the code that a user's choice goes through. Clicking on one screen and checking on another exercises the write and the read together, and the first case already isolates the write.

The reopened screen has to be a new activity instance, otherwise the check proves nothing. `open` calls `Robolectric.buildActivity` on every call, so the second `MapSettingsActivity` has its own views and no saved state from the first one. Its row can then only be off because the activity took the value from storage. Checking `isChecked` on the old view after the click would not show that, because the view could have toggled itself.

Opening a screen from a settings row would now happen in several places, always as a click on a `ListItemView` followed by `open` on `nextStartedActivity`. I put that pair into `openRow`, which takes the starting activity and the row id. It still goes through `open`, so the class name comparison before the activity is built is kept for every row. The accessibility screen also needs the wait for its Compose text each time, so `openAccessibility` adds that wait on top of `openRow`. The direct read of the taxi preference becomes `isTaxiButtonStoredOn`, because both map cases need it.

The values for the map row make the difference concrete. Under the present lines the row goes from checked to a stored false, and the case ends there. With the second case the first screen again leaves false in the preferences, the reopened row must report `isChecked` as false, and a click on it must leave true in both places. A screen that ignored the preference would show true on reopening and fail at the first assertion after it.

For accessibility the sequence is null, true, true, false. I assert null before the first tap, which makes explicit what the polling already relies on: a value left behind by something else would end the wait at once and make the tap meaningless. After the tap the wait for a non-null value and the assertion of true stay as they are. Reopening the screen must leave true untouched, so opening alone writes no choice. The second tap must then produce false.

The second wait needs its own condition. Waiting for a non-null value would return immediately, since true is already stored, and the assertion could run before the second tap has been written. So I wait until the value is no longer true and then assert false. A tap that stored null instead of false would end the wait but fail the assertion, which is what I want, because switching something off is different from never having chosen.

There is a timing assumption in that second tap. The row has to know the stored choice by the time its title is shown, otherwise the tap would start from the unset state and store true again. The screen probably builds its rows from the configuration and the preferences together, but that still has to be checked by running the case. If it turns out to be false, a user who taps quickly would hit the same thing, so I would not hide it behind an extra delay in the test.

I keep both accessibility steps in the one existing case. A separate case would have to repeat the server, the stored user and the `finally` block that clears `ApiRequest.environmentConfig` and stops the server, all for one more tap. The steps also depend on each other, since the second tap only means something after the first is stored. The new steps sit inside the same `try`, so a failure in any of them still leads to the cleanup.

Going through the home menu in this case means that the home screen also starts against the stand-in server with user 1 stored. The order of the setup still holds: `useStandIn` and `storeUser` run before any screen is built. The home screen should be able to load from that server, though this has to be confirmed when the case runs. In return the header's claim becomes true for the accessibility screen as well.

The about case can use `open` directly. It makes the same class name comparison and then runs the activity through `setup()`, so a crash while it is being created or shown fails the case. I also assert that the activity is not finishing, because a screen that closes itself during start would otherwise look like a success. The header and the class comment need to mention reopening and reversing, since they describe only storing today. Production code is not touched by any of this.

@@ -2,9 +2,10 @@
  * Drives the settings screens reached from the home screen's menu. tapHomeMenu starts the home
  * screen, triggers a menu item on the current tab's toolbar and returns the intent Robolectric
  * recorded. open checks that this intent names the expected class and then builds that activity,
- * so each screen is reached by the path a user takes. The accessibility test runs against a
- * started BackendStandIn, waits for Compose text, taps it and polls the repository until the
- * choice is stored. Its finally block resets the shared ApiRequest.environmentConfig and stops the
+ * and openRow does the same for a row of a settings screen, so each screen is reached by the path
+ * a user takes. The accessibility test runs against a started BackendStandIn, waits for Compose
+ * text, taps it and polls the repository until the choice is stored, then reopens the screen and
+ * takes it back. Its finally block resets the shared ApiRequest.environmentConfig and stops the
  * server, even when an assertion fails.
  */
 package com.cytadex.app.general.settings
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.BackendStandIn
 
-/** The home screen's menu opens the settings and about; a map setting changed there is stored. */
+/**
+ * The home screen's menu opens the settings and about; a choice made there is stored, outlives its
+ * screen and can be taken back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsMenuTest {
 
@@ -68,25 +73,63 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /** Taps the row of the given screen and returns the new screen it starts. */
+    private inline fun <reified T : android.app.Activity> openRow(from: android.app.Activity, rowId: Int): T {
+        from.requireViewById<ListItemView>(rowId).performClick()
+        return open<T>(shadowOf(from).nextStartedActivity)
+    }
+
+    /** Reads the taxi button choice straight from the MapSettingsPrefs preferences, past any screen. */
+    private fun isTaxiButtonStoredOn(): Boolean =
+        MapSettingsPrefs.taxiFloatingButtonKey.read(MapSettingsPrefs.getInstance(app).prefs)
+
+    /** Opens the accessibility screen from its settings row and returns it once it shows the title. */
+    private fun openAccessibility(settings: SettingsActivity, title: String): AccessibilityPreferencesActivity {
+        val accessibility = openRow<AccessibilityPreferencesActivity>(settings, R.id.accessibility)
+        // waitFor runs the main looper for up to 15 seconds until the Compose tree shows the
+        // title.
+        waitFor { title in ComposeTree.texts(accessibility) }
+        return accessibility
+    }
+
     @Test
     fun menuSettingsOpensMapSettingsWhoseTaxiButtonRowIsStored() {
         val settings = open<SettingsActivity>(tapHomeMenu(R.id.menu_settings))
-        settings.requireViewById<ListItemView>(R.id.map_settings).performClick()
-        val mapSettings = open<MapSettingsActivity>(shadowOf(settings).nextStartedActivity)
+        val mapSettings = openRow<MapSettingsActivity>(settings, R.id.map_settings)
         val taxiButton = mapSettings.requireViewById<ListItemView>(R.id.taxi_floating_button_settings)
         // The taxi button row starts checked, so one click must turn it off.
         assertTrue(taxiButton.isChecked)
 
         taxiButton.performClick()
 
-        // The toggled value is read straight from the MapSettingsPrefs preferences, which proves
-        // the click was stored.
-        assertFalse(MapSettingsPrefs.taxiFloatingButtonKey.read(MapSettingsPrefs.getInstance(app).prefs))
+        assertFalse(taxiButton.isChecked)
+        // The preferences hold the toggled value too, which proves the click was stored.
+        assertFalse(isTaxiButtonStoredOn())
+    }
+
+    @Test
+    fun reopenedMapSettingsShowsTheTaxiButtonRowOffAndTurnsItBackOn() {
+        val settings = open<SettingsActivity>(tapHomeMenu(R.id.menu_settings))
+        openRow<MapSettingsActivity>(settings, R.id.map_settings)
+            .requireViewById<ListItemView>(R.id.taxi_floating_button_settings).performClick()
+
+        // The second screen is a new activity without the first one's views, so its row can only
+        // be off because the stored choice was read.
+        val reopened = openRow<MapSettingsActivity>(settings, R.id.map_settings)
+        val taxiButton = reopened.requireViewById<ListItemView>(R.id.taxi_floating_button_settings)
+        assertFalse(taxiButton.isChecked)
+
+        taxiButton.performClick()
+
+        assertTrue(taxiButton.isChecked)
+        assertTrue(isTaxiButtonStoredOn())
     }
 
     @Test
     fun menuAboutOpensTheAboutScreen() {
-        assertEquals(AboutAndContactActivity::class.java.name, tapHomeMenu(R.id.menu_about).component!!.className)
+        val about = open<AboutAndContactActivity>(tapHomeMenu(R.id.menu_about))
+        // A screen that closes itself while starting would never be seen by the user.
+        assertFalse(about.isFinishing)
     }
 
     @Test
@@ -102,28 +145,37 @@
             // is built, so the screen loads metro 1's configuration.
             useStandIn(standIn)
             storeUser("1")
-            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            settings.requireViewById<ListItemView>(R.id.accessibility).performClick()
-            val accessibility = open<AccessibilityPreferencesActivity>(shadowOf(settings).nextStartedActivity)
+            val settings = open<SettingsActivity>(tapHomeMenu(R.id.menu_settings))
             val routes = app.getString(com.cytadex.feature.accessibility.R.string.settings_accessibility_routes_title)
-            // waitFor runs the main looper for up to 15 seconds until the Compose tree shows the
-            // routes title.
-            waitFor { routes in ComposeTree.texts(accessibility) }
+            val accessibility = openAccessibility(settings, routes)
             // Metro 1's configuration lists accessible routes and hidden micro-mobility, not train assistance.
             val texts = ComposeTree.texts(accessibility)
             // The failure message lists every text on screen.
             assertTrue(texts.toString(), routes in texts)
             assertFalse(app.getString(com.cytadex.feature.accessibility.R.string.settings_accessibility_train_assistance_title) in texts)
 
+            val repository = component.accessibilityPreferencesRepositoryProvider.get()
+            // Reads the first emitted preferences. The value stays null until the tap has been
+            // stored, so the first wait below polls for a non-null value.
+            fun stored() = runBlocking { repository.preferences.first() }.isTripPlanAccessibleRouteOn
+            assertNull(stored())
+
             ComposeTree.click(accessibility, routes)
 
             // The tap stores it from the main thread's scope, so the looper runs while the test waits.
-            val repository = component.accessibilityPreferencesRepositoryProvider.get()
-            // Reads the first emitted preferences. The value stays null until the tap has been
-            // stored, so the wait below polls for a non-null value.
-            fun stored() = runBlocking { repository.preferences.first() }.isTripPlanAccessibleRouteOn
             waitFor { stored() != null }
             assertEquals(true, stored())
+
+            // Opening the screen again shows the stored choice and must not write one itself.
+            val reopened = openAccessibility(settings, routes)
+            assertEquals(true, stored())
+
+            ComposeTree.click(reopened, routes)
+
+            // The second tap starts from the stored choice, so it must store an explicit false and
+            // not fall back to null.
+            waitFor { stored() != true }
+            assertEquals(false, stored())
         } finally {
             // environmentConfig is shared beyond this test, so it is cleared to keep later tests
             // off the stopped server.
